Once an account-activation request has been started through ActivateAccountModule, nothing can stop it. If the user leaves the screen before the response arrives, the listener is still called, and it may then act on views that are gone; until then the request also keeps the listener reachable.

Let the owner of the module call cancelActivation() to drop every request still running. After that call on the main thread, the listener must hear nothing more about those requests, and the module must remain usable for new ones. Callers that never cancel should see no difference.

The observer passed to subscribe receives a Disposable in onSubscribe, and that body is empty. The Disposable is the only handle on the running request, and the chain around it puts the call on the IO scheduler and the callbacks on the Android main thread. So activateAccount returns at once, and from then on the caller has no way to say that it has lost interest. The comment above onSubscribe admits as much.

This matters because the listener is meant to touch views. ActivateAccountPresenter implements OnActivateAccountListener and passes itself in, so a pending request holds the presenter, and probably the screen behind it, until the response or an error comes. A late callback then reaches a presenter whose screen may already be closed. Checking for a dead view in each listener method would hide the symptom in every caller, while the request went on running and holding its references. The module is where the Disposable arrives, so the module should offer the cancelling.

Keeping one Disposable in a field would be the smallest step, but it gets overlapping calls wrong. Nothing today prevents a second activateAccount before the first has finished, and both report to their listeners. With a single field, the second call would overwrite the first handle and leave that request impossible to cancel; cancelling the first one instead would change what callers get now. A CompositeDisposable holds any number of handles, is safe to use from several threads, and comes with the RxJava version this file already imports from.

The composite offers both clear and dispose, and the difference is important. After dispose, any Disposable added later is disposed immediately, so a module cancelled once would silently swallow each later activation. With clear, the current requests are disposed and the container stays open, so a screen that cancels and then retries on the same module gets its callbacks as before. Cancelling with nothing pending simply does nothing.

Finished requests should not pile up in the container for as long as the module lives. Each observer therefore remembers its own Disposable and takes it out in onError and onComplete. I use delete rather than remove, since the stream has already ended and there is nothing left to dispose. In onError the removal comes before the listener is told, so the bookkeeping is right even if the listener starts another request or throws. If the listener cancels from inside a callback, the entry is already gone or is cleared, and a later delete of a missing entry is harmless.

Take a request whose response arrives after the user has left. Under the present lines OnActivateSuccess still runs on the main thread. With the new lines, cancelling on the main thread empties the container, and the response leads to no listener call at all. Or take two requests where the first fails and the caller then cancels: the container goes from two entries to one on the failure, then to none, and the listener has had exactly one call, OnActivaterFailure. Without any cancel, both requests report just as they do today. The main thread matters for the guarantee: a cancel from another thread can overlap a callback that is already running, so the method's comment states the condition.

Cancelling is also no undo. The server may have handled the activation before the client lets go, and the comment should say so, lest someone treat a cancelled request as an account left inactive. The presenter still has to call the new method when its screen goes away; until it does, its behaviour stays as it is. A test should replace the IO and main-thread schedulers with controllable ones and pin down four things: no callback after a cancel, normal delivery for a request started after a cancel, two overlapping requests both being dropped, and unchanged success and failure callbacks when nobody cancels.

@@ -2,7 +2,8 @@
  * Sends an account-activation request and reports the outcome through OnActivateAccountListener.
  * activateAccount builds an ActivateAccountService from the object OkHttpUtils.getJsonInstance()
  * returns. It runs the call on an RxJava IO thread and delivers results on the Android main
- * thread, so listener methods may update views directly.
+ * thread, so listener methods may update views directly. cancelActivation drops every request
+ * that is still running, so that its listener is not called after the screen has gone.
  */
 package com.brinenor.aenterprise.ui.enotary.module;
 
@@ -13,10 +14,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivateAccountModule {
+    // Requests that have started but not finished. Calls may overlap, so there can be several.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public void activateAccount(ActivateAccountRequest activateAccountRequest, final OnActivateAccountListener onActivateAccountListener) {
         // subscribeOn puts the request on the IO scheduler and observeOn moves every callback to
         // the main thread, so this method returns without waiting for the response.
@@ -24,11 +29,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it has started.
+                    private Disposable disposable;
+
+                    // Runs before activateAccount returns, so the request can be cancelled as
+                    // soon as the caller has control again.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -41,18 +49,32 @@
                     @Override
                     public void onError(Throwable t) {
                         // onError ends the stream, so no success callback follows a failure.
+                        pendingRequests.delete(disposable);
                         onActivateAccountListener.OnActivaterFailure(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
 
     }
+
     /**
-     * Implemented by the caller; both methods run on the main thread.
+     * Cancels every activation request of this module that is still running. When this is called
+     * on the main thread, no listener method runs for those requests afterwards.
+     * The server may already have handled a request, so cancelling does not mean that the
+     * account stays inactive. New requests can be started on this module as before.
+     */
+    public void cancelActivation() {
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Implemented by the caller; both methods run on the main thread, and neither runs for a
+     * request that cancelActivation has dropped there.
      */
     public interface OnActivateAccountListener{
         void OnActivateSuccess(BaseResponse baseResponse);
